In the food cart, pressing minus on an item with only one piece left sends a quantity of zero straight to the server, with no question to the user. Pressing delete on the same item asks for confirmation first. One tap too many on minus can therefore cost the user a cart line without warning. Taking away the last piece should ask the same question as delete: agreeing removes the item, and declining leaves the cart as it is. Minus on items with two or more pieces, plus, and delete itself should keep working as they do now.

The cart has two ways to make a line go away, and they treat the user differently. The shopping_del_cart branch builds an alert that names the goods and calls delCartData only from the positive button. The shopping_cart_minus branch opens the loading dialog, sets mMinusOrAdd to 2 and calls AddCartInfo at once, whatever the count is.

The comment on AddCartInfo spells out why that matters at the bottom of the range. It sends the new quantity and not a change, so num "3" in mode 2 becomes "2". By the same arithmetic num "1" becomes "0". Nothing in the minus branch looks at the count before that happens. What the server does with a zero is not settled by this code; it probably drops the line, and if it refuses instead, the tap simply seems dead. Neither outcome is good for the user.

The row's own minus button may already hold back at one piece. That lives in the adapter and still has to be checked. Even so, the handler is where the event turns into a request, and it is also where the delete question is asked, so the rule belongs here: a minus that would leave nothing is a delete and should go through the same question.

I could clamp the count at one and ignore the tap. That is less code, but it gives the user no answer to a deliberate press, and the confirm dialog this class already has is a better reply. I could also ask first and then still post a zero. I prefer delCartData, because it is the request the class already uses for removing a line, and it does not lean on the server's reading of a zero quantity.

To share the question I move the alert out of the delete branch into a method of its own, showDeleteConfirm, which takes the line to remove. The title, the message and both buttons keep their wording. The one difference inside is that the positive button works on the line passed in and no longer reads the mFoodlistBean field when it is pressed. With two callers that is safer: the line named in the message is always the line that gets deleted, even if another event sets the field while the alert is open. The delete branch still casts its event objects as before and then hands over mFoodlistBean.

Take a line with cart_id "12" and num "1". Under the present lines a minus shows the loading dialog and posts num "0" for cart 12 straight away. Under the new lines the count parses to 1, the test for at most one piece holds, and the user sees the delete question with the goods name. Pressing 确定 calls delCartData for cart 12; pressing 取消 posts nothing, and the line keeps its one piece. With num "3" the test fails and the old path runs unchanged: loading dialog, mode 2, and "2" is posted. With num "2" it posts "1", and only the next minus, once the cart is redrawn, brings up the question.

I compare with at most one and not with exactly one. A count of "0" should not occur in a cart, but if it did, the present code would post "-1"; offering to delete the line is the sensible reading. A count that is not a number fails to parse in either version, since AddCartInfo has to do the same arithmetic. In the new order the parse comes before the loading dialog opens, so that failure no longer happens behind an open dialog.

The order of the dialogs needs care. The loading dialog must not open ahead of the question, because on a refusal no answer would ever arrive to close it. So the minus branch calls showDialog only on the path that posts a quantity, and the removal path relies on delCartData to open it after the user agrees. Two very quick taps could stack two questions for the same line, but the delete button can already do that today, so I leave it alone.

Two comments change with the behaviour. The one on AddCartInfo should say that a minus arrives there only while more than one piece is left, so that zero is never posted. The summary at the top of the source should say that a delete or a last-piece minus waits for a yes. The tab that hosts this fragment creates it with the plain constructor, and that is untouched.

A test should post the minus event with num "1" and check that no request goes out before the positive button, that agreeing sends the removal for that cart_id, and that declining sends nothing and leaves no loading dialog up. It should also pin num "2" going to "1" without a question, and the delete event still showing the same title and message as before.

@@ -5,7 +5,8 @@
  * reaches hasData, which redraws the whole cart from it. The loaded cart lives in mDataBean and
  * mShoppingList, and the selected cart ids live in mCartList, which submit later joins into the
  * order's cart_list. A loading dialog opens before most requests and closes in hasData, noData or
- * noNet.
+ * noNet. A delete, or a minus that would take away the last piece, asks the user first and posts
+ * only after a yes.
  */
 package com.bs.feifubao.fragment;
 
@@ -232,7 +233,8 @@
     /**
      * Sends the new quantity, not a change. With mMinusOrAdd 1 and num "3", num "4" is posted;
      * with 2 it is "2". Any other mode value posts no num at all. The count comes from the line as
-     * last drawn, so taps before the answer arrives each start from the same old value.
+     * last drawn, so taps before the answer arrives each start from the same old value. The minus
+     * event comes here only while more than one piece is left, so a num of "0" is never posted.
      */
     private void AddCartInfo(ShoppingFoodCartVo.DataBean.ListBean listBean) {
         String uid = "";
@@ -249,6 +251,31 @@
             map.put("num", "" + (Integer.parseInt(listBean.getNum()) - 1));
         }
         ShoppingHttpUtils.Post(mActivity, "/index.php/shopapi/goods/cartAdjustNum", map, ShoppingFoodCartVo.class, this);
+    }
+
+    /**
+     * Asks before a cart line is removed. Both the delete event and a minus on the last piece come
+     * here. The positive button deletes the line passed in, and the negative one leaves the cart
+     * as it is.
+     */
+    private void showDeleteConfirm(final ShoppingFoodCartVo.DataBean.ListBean listBean) {
+        // The goods name is put inside HTML so it shows in black within the confirm message.
+        // Nothing is deleted until the positive button is pressed.
+        Spanned alertmesage = Html.fromHtml("确定要删除<font color=#000000>" + listBean.getGoods_name() + "</font>吗？");
+        new AlertDialog.Builder(mActivity).setMessage(alertmesage)
+                .setTitle("商品删除")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mCartId = listBean.getCart_id();
+                        delCartData(listBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .create().show();
     }
 
     private void setCartListAdapter() {
@@ -433,24 +460,7 @@
                 // there.
                 mStatus = (Integer) eventBusModel.getSecondObject();
                 mFoodlistBean.getCart_id();
-                // The goods name is put inside HTML so it shows in black within the confirm
-                // message. Nothing is deleted until the positive button is pressed.
-                Spanned alertmesage = Html.fromHtml("确定要删除<font color=#000000>" + mFoodlistBean.getGoods_name() + "</font>吗？");
-                new AlertDialog.Builder(mActivity).setMessage(alertmesage)
-                        .setTitle("商品删除")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int
-                                    whichButton) {
-                                mCartId = mFoodlistBean.getCart_id();
-                                delCartData(mFoodlistBean);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .create().show();
+                showDeleteConfirm(mFoodlistBean);
                 break;
             case "addressAddSuccess":
                 FoodAddressVo.DataBean.AddressBean addressBean = (FoodAddressVo.DataBean.AddressBean) eventBusModel.getObject();
@@ -473,9 +483,16 @@
                 AddCartInfo((ShoppingFoodCartVo.DataBean.ListBean) eventBusModel.getObject());
                 break;
             case "shopping_cart_minus":
-                showDialog();
-                mMinusOrAdd = 2;
-                AddCartInfo((ShoppingFoodCartVo.DataBean.ListBean) eventBusModel.getObject());
+                ShoppingFoodCartVo.DataBean.ListBean minusBean = (ShoppingFoodCartVo.DataBean.ListBean) eventBusModel.getObject();
+                // Taking away the last piece removes the line, so it is confirmed like a delete.
+                // delCartData opens the loading dialog itself once the user agrees.
+                if (Integer.parseInt(minusBean.getNum()) <= 1) {
+                    showDeleteConfirm(minusBean);
+                } else {
+                    showDialog();
+                    mMinusOrAdd = 2;
+                    AddCartInfo(minusBean);
+                }
                 break;
             case "local_address":
                 // Stores the chosen location and address id in Constant's shared static fields
